The portfolio controller repeats the same small pieces of work in many places. The suggested share count for a new order is computed in two dialog methods with identical arithmetic. The three modal dialogs sized to their preferred size share an identical show-and-refresh tail. The status panel labels are rewritten line by line in the reload, in every simulated step and after every dialog. Any change to how the suggested size is computed or how the status is shown has to be made in several places, and they can drift apart. Collapse the repetition without changing what users see.

The controller builds four modal dialogs: the order dialog for a chart, the position dialog, and two stop dialogs. Each ends by making the dialog modal, showing it, and then rewriting two status labels. Both order-style dialogs also work out a default share amount the same way. They divide the total long value by the preferred number of positions, cap the result at the current equity, and divide that by the dataset's close at the bar from barIndexOf. The result is truncated to a long and put into the OrderModel. The arithmetic sits in openOrderDialog and again in openPositionDialog, with only the indentation differing.

The status panel shows the same repetition. reload sets the date, value and equity labels in three lines. refresh does the same in its step 4. Every dialog method then rewrites the value and equity labels after the dialog closes. That is six copies of the value and equity pair and two copies of the date line. None of the copies differs from another. The repetition is the whole problem: there is no bug, only the risk that a future change to the sizing rule or to the status display gets applied to some copies and not others.

I plan four private helpers. The first computes the suggested share count from a dataset. The second shows a dialog modally at its preferred size and refreshes the labels. The third rewrites the value and equity labels. The fourth writes the date and then delegates to the third. These are the seams the code already has: every copy cuts at the same lines, so the helpers fall out without reshaping anything around them.

There is an obvious bigger alternative: a helper that also builds the dialog and its JXHeader. The two stop dialogs do build the header identically. I leave that out on purpose. openOrderDialog sets the cursor before the registration prompt, builds its dialog only after that, and adds the header a second time to the content pane. It also calls pack() instead of setSize with the preferred size. Folding it into a shared builder would either move the cursor call past the registration check or need special cases. Both would change ordering that users can observe or that I would rather not touch. The header block stays as it is in all four methods, and the licence and trial check in openOrderDialog is not touched at all.

For the same reason openOrderDialog does not use the show-modal helper: its pack() call stays. It gets only the share-count helper and the label helper. Its trailing comment about updating the status panel after the dialog closes remains accurate, so I keep it. In the other three dialog methods the comment moves into the show-modal helper's documentation, because that is now where the refresh happens.

The share-count helper keeps the exact expressions. It still uses MathOps.divide for both divisions, getPreferredNumberOfPositions().longValue() as the divisor, the same strict less-than comparison against getEquity(), and barIndexOf(dataset) for the close. It returns (long)sharecount, so the cast and its truncation toward zero happen exactly where they did. Callers then pass the value straight to orderModel.setAmount. The result is that openOrderDialog calls setAmount with the same long it computed before, and so does openPositionDialog.

Take an example, assuming MathOps.divide is plain division, which it probably is. Say totalLongValue is 100000, the preferred number of positions is 10, equity is 4000 and the close at the current bar is 25. The target margin is 10000, which is capped to 4000 because equity is smaller. 4000 divided by 25 gives 160.0, so the amount is 160. If equity were 12000 instead, the cap would not apply and the margin would stay 10000. The amount would then be 400. Both today's inline code and the helper follow these same steps and give 160 and 400.

Ordering is the main edge case to watch. In reload the date label is still set first, then value, then equity, and that block still comes before AppContext.setController and before the data thread starts. In refresh the label update still sits between the ledger processing and the month-change bookkeeping, so the early returns for an unchanged month still happen after the labels are written. In the dialogs the label refresh still happens only after setVisible(true) returns, which for a modal dialog means after the user closes it. So the labels still reflect whatever the order or stop panel changed.

The show-modal helper keeps the exact sequence the three dialogs use today: setModal(true), setSize with getPreferredSize(), setLocationRelativeTo(null), setVisible(true), then the labels. Each caller still adds its own panel before calling it. openPositionDialog adds the OrderPanel built with the position, openStopDialog adds the StopOrderPanel built from the selected position and the dataset, and openStopForPosition adds the one built from the position alone. Nothing about which constructor is used changes.

No public or package-visible names change. openOrderDialog, openPositionDialog, openStopDialog and openStopForPosition keep their signatures. PortfolioPanel and ChartPanel2 call these methods and StopOrderPanel calls barIndexOf and getCalendar, so all of them keep compiling unchanged. The new helpers are private, so the static accessors used by the tasks and listeners are unaffected. No new imports are needed: JDialog, Dataset and MathOps are already imported. The encoded string table and its decoding block are left exactly as they are, and the dialogs index into strings the same way.

A test should pin down the sizing rule, since that is the piece most likely to change later and it now lives in one place. It needs one case where equity is below the target margin and one where it is above. For the numbers above, the expected amounts are 160 and 400. A second check is that after reload the value and equity labels show the formatted totalLongValue and equity. The existing test already wires the ledgers into the controller's tracker fields, so the same setup is probably enough to reach reload's label update.

One last point is the possibility that a label method runs before the portfolio exists. Every current caller runs after reload has built the portfolio, and the helpers are only called from those same spots. So they add no new ordering risk and need no new guard.

@@ -135,9 +135,7 @@
             ArrayListModel closedPositions = (ArrayListModel)portfolio.getClosedPositions();
             closedPositions.addListDataListener(new IntervalDataListener(this));
             
-            statusPanel.getDateLabel().setText(dateFormat.format(calendar.getTime()));
-            statusPanel.getValueLabel().setText(currencyFormat.format(portfolio.totalLongValue(calendar)));
-            statusPanel.getEquityLabel().setText(currencyFormat.format(portfolio.getEquity()));
+            updateStatusPanel();
 
             AppContext.setController(this);
             
@@ -338,9 +336,7 @@
         portfolio.updateCash(calendar);
 
         //4. Update status panel
-        statusPanel.getDateLabel().setText(dateFormat.format(calendar.getTime()));
-        statusPanel.getValueLabel().setText(currencyFormat.format(portfolio.totalLongValue(calendar)));
-        statusPanel.getEquityLabel().setText(currencyFormat.format(portfolio.getEquity()));
+        updateStatusPanel();
 
         //
         // When the month changes, the performance trackers are updated.
@@ -442,15 +438,7 @@
 
                         OrderModel orderModel = new OrderModel();
 
-                        double tgtMargin = MathOps.divide(portfolio.totalLongValue(calendar), getSettings().getPreferredNumberOfPositions().longValue());
-                        
-                    if(portfolio.getEquity() < tgtMargin)
-                    {
-                        tgtMargin = portfolio.getEquity();
-                    }
-                        double sharecount = MathOps.divide(tgtMargin, dataset.getClose().get(barIndexOf(dataset)));
-
-                        orderModel.setAmount((long)sharecount);
+                        orderModel.setAmount(defaultShareCount(dataset));
                         orderModel.setLimit(0d);
 
                         OrderPanel orderPanel = new OrderPanel(orderModel, PortfolioController.this, dataset);
@@ -463,8 +451,7 @@
                         orderDialog.setVisible(true);
 
                         //Update status panel after order dialog closes (value of positions, equity)
-                        statusPanel.getValueLabel().setText(currencyFormat.format(portfolio.totalLongValue(calendar)));
-                        statusPanel.getEquityLabel().setText(currencyFormat.format(portfolio.getEquity()));
+                        updateValueLabels();
     }
 
     
@@ -484,29 +471,13 @@
 
         OrderModel orderModel = new OrderModel();
 
-        double tgtMargin = MathOps.divide(portfolio.totalLongValue(calendar), getSettings().getPreferredNumberOfPositions().longValue());
-                        
-        if(portfolio.getEquity() < tgtMargin)
-        {
-            tgtMargin = portfolio.getEquity();
-        }
-        double sharecount = MathOps.divide(tgtMargin, dataset.getClose().get(barIndexOf(dataset)));
-
-        orderModel.setAmount((long)sharecount);
+        orderModel.setAmount(defaultShareCount(dataset));
         orderModel.setLimit(0d);
 
         OrderPanel orderPanel = new OrderPanel(orderModel, PortfolioController.this, position);
 
         orderDialog.add(orderPanel);
-
-        orderDialog.setModal(true);
-        orderDialog.setSize(orderDialog.getPreferredSize());
-        orderDialog.setLocationRelativeTo(null);
-        orderDialog.setVisible(true);
-
-        //Update status panel after order dialog closes (value of positions, equity)
-        statusPanel.getValueLabel().setText(currencyFormat.format(portfolio.totalLongValue(calendar)));
-        statusPanel.getEquityLabel().setText(currencyFormat.format(portfolio.getEquity()));
+        showModal(orderDialog);
     }
 
     public void openStopDialog(Dataset dataset) 
@@ -528,15 +499,7 @@
                 stopModel, PortfolioController.this, portfolioPanel.getPositionTable().getSelectedPosition(), dataset);
 
         orderDialog.add(orderPanel);
-
-        orderDialog.setModal(true);
-        orderDialog.setSize(orderDialog.getPreferredSize());
-        orderDialog.setLocationRelativeTo(null);
-        orderDialog.setVisible(true);
-
-        //Update status panel after order dialog closes (value of positions, equity)
-        statusPanel.getValueLabel().setText(currencyFormat.format(portfolio.totalLongValue(calendar)));
-        statusPanel.getEquityLabel().setText(currencyFormat.format(portfolio.getEquity()));
+        showModal(orderDialog);
     }
 
     public void openStopForPosition(Position2 position) {
@@ -558,13 +521,46 @@
                 stopModel, PortfolioController.this, position);
 
         orderDialog.add(orderPanel);
-
-        orderDialog.setModal(true);
-        orderDialog.setSize(orderDialog.getPreferredSize());
-        orderDialog.setLocationRelativeTo(null);
-        orderDialog.setVisible(true);
-
-        //Update status panel after order dialog closes (value of positions, equity)
+        showModal(orderDialog);
+    }
+
+    /**
+     * Suggested share count for a new order: the account value split over the
+     * preferred number of positions, capped by the available equity, at the
+     * dataset's close on the current bar.
+     */
+    private long defaultShareCount(Dataset dataset)
+    {
+        double tgtMargin = MathOps.divide(portfolio.totalLongValue(calendar), getSettings().getPreferredNumberOfPositions().longValue());
+        if(portfolio.getEquity() < tgtMargin)
+        {
+            tgtMargin = portfolio.getEquity();
+        }
+        double sharecount = MathOps.divide(tgtMargin, dataset.getClose().get(barIndexOf(dataset)));
+        return (long)sharecount;
+    }
+
+    /**
+     * Shows a modal order or stop dialog at its preferred size and updates the
+     * status panel after it closes (value of positions, equity).
+     */
+    private void showModal(JDialog dialog)
+    {
+        dialog.setModal(true);
+        dialog.setSize(dialog.getPreferredSize());
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+        updateValueLabels();
+    }
+
+    private void updateStatusPanel()
+    {
+        statusPanel.getDateLabel().setText(dateFormat.format(calendar.getTime()));
+        updateValueLabels();
+    }
+
+    private void updateValueLabels()
+    {
         statusPanel.getValueLabel().setText(currencyFormat.format(portfolio.totalLongValue(calendar)));
         statusPanel.getEquityLabel().setText(currencyFormat.format(portfolio.getEquity()));
     }
